The QR control on the user card is an icon with a "scan code" caption under it, but only the icon can be dimmed or highlighted. Screens that use the card toggle the icon between half and full opacity by hand, while the caption stays fully opaque all the time and cannot be reached from outside. The dimmed state therefore looks half-applied. The card should own this state: one call should dim or highlight icon and caption together, and the card should report its current state. The caption should also start dimmed along with the icon.

The card builds its QR control in code as a vertical LinearLayout that holds two children. The first is qr_image, a 28-by-28 icon whose alpha is set to 0.5f when it is built. The second is a local TextView named qrText that carries the scan-code caption at 6sp. Only the icon is kept in a field and has a getter. The caption exists only inside initText, so after construction nobody can touch it. The screens that use the card set a click listener on getQr_image() and switch its alpha between 1.0 and 0.5 to show whether the QR action is active. The caption never takes part in that change.

So the flaw is that the control's state is spread across callers and only half applied. At startup the icon sits at 0.5 and the caption at 1.0. When a caller highlights the icon, both are at 1.0. When it dims the icon again, the pair is back to 0.5 and 1.0. The caption never dims, and since every caller writes the 0.5 and 1.0 literals itself, the two numbers are copied wherever the card is used.

I want the card to keep the state itself. I will store the caption in a field, qr_text, next to qr_image. I will add a boolean qrHighlighted, and a method setQrHighlighted(boolean) that records the flag and sets the same alpha on both views. An isQrHighlighted() method reports the flag back. The two alpha values become named constants, QR_DIM_ALPHA at 0.5f and QR_HIGHLIGHT_ALPHA at 1.0f, so the initial dimming and the toggle share one source. The caption also gets QR_DIM_ALPHA when it is built, so a new card starts with both views dimmed. That matches the flag's default of false.

Another option is to set alpha on the LinearLayout that wraps both views. Alpha on a parent multiplies with alpha on its children, though. The icon already carries 0.5 of its own, and callers keep setting alpha on the icon directly, so the results would compound: a dimmed icon inside a dimmed block would show at 0.25. Keeping the alpha on the two leaf views avoids that and stays compatible with what callers do today.

Compatibility matters here. getQr_image() still returns the same ImageView, and a caller that calls setAlpha on it still gets exactly that alpha on the icon. Nothing a caller does today changes in meaning. The one visible difference is the caption's starting opacity, which drops from 1.0 to 0.5, and that is the point of the task. A caller that keeps setting the icon's alpha by hand will leave the caption dimmed. Moving callers to the new method is a natural next step in those screens, but it is not needed for them to compile or run. I will also add getQr_text() so callers can style or reach the caption the same way they reach the other views.

I will rename the local qrText to the field qr_text, matching the underscore style of avatar_image, user_name and user_email. The layout code around it keeps its text, its 6sp size, its 6dp top margin and its place as the second child. The comment about setTextSize using scaled pixels stays true.

Some edge cases. Calling setQrHighlighted with the current value again just reapplies the same alpha, which is harmless. The flag tracks only what the card itself set. If a caller changes the icon's alpha directly, isQrHighlighted will not follow that change. I will say this in the method's comment so nobody treats the flag as a reading of the icon's actual alpha.

A test should check four things. A freshly built card reports not highlighted and has both views at 0.5. setQrHighlighted(true) puts both at 1.0 and the flag reads true. setQrHighlighted(false) brings both back to 0.5. getQr_text() returns the caption view, the second child of the QR block.

@@ -23,6 +23,8 @@
     private ImageView avatar_image, qr_image;
     private TextView user_name;
     private TextView user_email;
+    private TextView qr_text;
+    private boolean qrHighlighted = false;
     private Context context;
     /**
      * Ids set on views made in code so constraints can name them; each constraint target must
@@ -35,6 +37,11 @@
     private static final int ATTENTION_NUMBER_TEXT_ID = 72915;
     private static final int ATTENTION_TEXT_TEXT = 72916;
     private static final int QR_IMAGE_TEXT = 72917;
+    /**
+     * Alpha shared by the QR icon and its caption when the QR control is dimmed or highlighted.
+     */
+    private static final float QR_DIM_ALPHA = 0.5f;
+    private static final float QR_HIGHLIGHT_ALPHA = 1.0f;
 
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +114,21 @@
         qr_image = new ImageView(context);
         qr_image.setId(QR_IMAGE_TEXT);
         qr_image.setImageResource(R.mipmap.rl_qr_image_light);
-        qr_image.setAlpha(0.5f);
+        qr_image.setAlpha(QR_DIM_ALPHA);
         LinearLayout.LayoutParams qrImageParam = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,28),DisplayUtil.dip2px(context,28));
         qr_image.setLayoutParams(qrImageParam);
         qrImageBack.addView(qr_image);
 
-        TextView qrText = new TextView(context);
-        qrText.setText(context.getString(R.string.rl_scan_code_live));
+        qr_text = new TextView(context);
+        qr_text.setText(context.getString(R.string.rl_scan_code_live));
         // setTextSize with a plain number uses scaled pixels, so the caption is 6sp.
-        qrText.setTextSize(6);
+        qr_text.setTextSize(6);
+        // The caption starts dimmed together with the icon.
+        qr_text.setAlpha(QR_DIM_ALPHA);
         LinearLayout.LayoutParams qrTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         qrTextParam.topMargin = DisplayUtil.dip2px(context,6);
-        qrText.setLayoutParams(qrTextParam);
-        qrImageBack.addView(qrText);
+        qr_text.setLayoutParams(qrTextParam);
+        qrImageBack.addView(qr_text);
         addView(user_name);
         addView(user_email);
         addView(qrImageBack);
@@ -143,4 +152,23 @@
     public ImageView getQr_image() {
         return qr_image;
     }
+
+    public TextView getQr_text() {
+        return qr_text;
+    }
+
+    /**
+     * Dims or highlights the QR icon and its caption together. The state tracks only calls made
+     * here; setting the icon's alpha directly does not change it.
+     */
+    public void setQrHighlighted(boolean highlighted) {
+        qrHighlighted = highlighted;
+        float alpha = highlighted ? QR_HIGHLIGHT_ALPHA : QR_DIM_ALPHA;
+        qr_image.setAlpha(alpha);
+        qr_text.setAlpha(alpha);
+    }
+
+    public boolean isQrHighlighted() {
+        return qrHighlighted;
+    }
 }
